Which of the two SwipeToRevealScope entry points the replay lambda calls (c or a) depends only on whether the caller passes the Modifier before or after the actions argument. Nothing at the call site says which target is meant. Swapping those two arguments silently sends the call to the other method. Callers should be able to name the target outright, and an unknown target should fail when the lambda is built, not later. The existing two constructors must keep working exactly as they do today.

Today the class keeps a public int selector that only the two constructors set. The first constructor takes the Modifier before the actions argument and stores 0. The second takes actions before the Modifier and stores 1. Apart from that, both store the same fields under the same names. invoke then switches on selector. Case 0 casts the Composer and the changed Integer and calls SwipeToRevealScope.c. The default branch does the same casts and calls SwipeToRevealScope.a. Both calls pass modifier before actions, whichever constructor was used.

The trouble is that the target is encoded in an overload distinction. A caller holding a Modifier m and an actions value x who wants the a target has to write (scope, p, s, x, m, ...). If they write (scope, p, s, m, x, ...) instead, the code still compiles and picks the first constructor, so invoke calls SwipeToRevealScope.c. Nothing flags the mistake. The reader of the call site also has no word saying which method will run. Only the header comment and the constructor comments explain the order-means-target rule.

The default branch in invoke is a smaller gap. It is labelled as reached by selector 1, but it matches anything that is not 0. Right now that is harmless, because selector is final and only 0 or 1 can ever be stored. Once targets can be chosen explicitly, though, a value such as 2 would quietly fall through to a, and the guard has to exist somewhere.

I want a third constructor whose first parameter names the target. It takes the arguments in one fixed order, modifier before actions, for both targets. I am giving the two selector values names, TARGET_C for 0 and TARGET_A for 1, as public static final ints. They are compile-time constants, so invoke can use them directly as case labels. The numbers stay 0 and 1, and anything that already reads the selector field keeps seeing the same values.

I considered replacing the int with an enum. I am not doing that, because selector is a public final int that other code may read. Changing its type would break those readers, while named int constants leave it intact. I also considered adding two static factory methods, one per target. A single explicit constructor keeps the field assignments in one place instead of three, and that is the better gain here.

The new constructor does all the field assignments, and the two old constructors shrink to a delegating this(...) call. The first passes TARGET_C with its arguments in the order it received them. The second passes TARGET_A and reorders its arguments so modifier comes before actions. Both constructors therefore store exactly what they store today. The explicit constructor checks that its selector is TARGET_C or TARGET_A and otherwise throws IllegalArgumentException with "Unknown selector: " and the value. The check has to sit in the constructor so the failure appears where the lambda is built, not later inside composition when invoke runs.

In invoke, I am hoisting the two casts above the switch, since both branches did them identically. The branches become explicit case TARGET_C and case TARGET_A. The default now throws IllegalStateException with the same "Unknown selector: " text. Because the constructors validate, the default is unreachable, but it no longer silently maps an unexpected value to a. I am also updating the header comment so it describes the explicit constructor alongside the order-based pair. The stale comment on the old default branch goes away with it.

Here are two worked examples. Building with (TARGET_A, scope, p, s, m, x, 1L, 2L, 0, 0) stores selector 1. invoke with a Composer and Integer 5 then calls SwipeToRevealScope.a(scope, p, s, m, x, 1L, 2L, 0, 0, composer, 5). That is exactly what the second constructor gives today for (scope, p, s, x, m, 1L, 2L, 0, 0). Building with a selector of 2 has no counterpart in the present code, because no constructor accepts a selector. Under the new lines it throws IllegalArgumentException("Unknown selector: 2") before the constructor returns.

Tests should cover four things. The two existing constructors still produce selector 0 and 1 and still dispatch to c and a, with modifier before actions. The explicit constructor with TARGET_C and with TARGET_A matches them field for field. Selectors such as -1 and 2 are rejected at construction. A non-Composer first argument to invoke still fails with a ClassCastException, which it did before too, only now it fails before the switch.

@@ -2,9 +2,11 @@
  * Carries the full argument list for a SwipeToRevealScope call: the scope, an n3.a_2, two n3.e_2
  * values, a Modifier, two longs and two int flag words. It replays that list when invoke receives
  * a Composer and an Integer. Selector 0 calls SwipeToRevealScope.c and selector 1 calls
- * SwipeToRevealScope.a, and both receive the arguments in the same order. The two constructors
+ * SwipeToRevealScope.a, and both receive the arguments in the same order. Two constructors
  * differ only in where the Modifier and actions parameters sit, and that order is what sets the
- * selector.
+ * selector. A third constructor takes the selector explicitly as TARGET_C or TARGET_A, with the
+ * Modifier always before actions, so the target is named at the call site instead of implied by
+ * argument order.
  */
 package androidx.wear.compose.material3;
 
@@ -12,6 +14,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwipeToRevealScopeLambda implements n3.e_2 {
+    /**
+     * Selector value whose invoke calls SwipeToRevealScope.c.
+     */
+    public static final int TARGET_C = 0;
+    /**
+     * Selector value whose invoke calls SwipeToRevealScope.a.
+     */
+    public static final int TARGET_A = 1;
     public final int selector;
     public final SwipeToRevealScope scope;
     public final n3.a_2 primaryContent;
@@ -28,10 +38,15 @@
     public final int secondFlags;
 
     /**
-     * Putting modifier before actions gives selector 0 and the c target.
+     * Names the target directly: TARGET_C calls SwipeToRevealScope.c and TARGET_A calls
+     * SwipeToRevealScope.a. The arguments keep one order, modifier before actions, for either
+     * target. Any other selector is rejected here, so invoke never meets it.
      */
-    public SwipeToRevealScopeLambda(SwipeToRevealScope scope, n3.a_2 primaryContent, n3.e_2 secondaryContent, Modifier modifier, n3.e_2 actions, long leftOffset, long rightOffset, int firstFlags, int secondFlags) {
-        this.selector = 0;
+    public SwipeToRevealScopeLambda(int selector, SwipeToRevealScope scope, n3.a_2 primaryContent, n3.e_2 secondaryContent, Modifier modifier, n3.e_2 actions, long leftOffset, long rightOffset, int firstFlags, int secondFlags) {
+        if (selector != TARGET_C && selector != TARGET_A) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.scope = scope;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
@@ -44,36 +59,36 @@
     }
 
     /**
+     * Putting modifier before actions gives selector 0 and the c target.
+     */
+    public SwipeToRevealScopeLambda(SwipeToRevealScope scope, n3.a_2 primaryContent, n3.e_2 secondaryContent, Modifier modifier, n3.e_2 actions, long leftOffset, long rightOffset, int firstFlags, int secondFlags) {
+        this(TARGET_C, scope, primaryContent, secondaryContent, modifier, actions, leftOffset, rightOffset, firstFlags, secondFlags);
+    }
+
+    /**
      * Putting actions before modifier gives selector 1. Because each parameter is stored under its
      * own name, invoke passes modifier before actions in both branches, whichever constructor was
      * used.
      */
     public SwipeToRevealScopeLambda(SwipeToRevealScope scope, n3.a_2 primaryContent, n3.e_2 secondaryContent, n3.e_2 actions, Modifier modifier, long leftOffset, long rightOffset, int firstFlags, int secondFlags) {
-        this.selector = 1;
-        this.scope = scope;
-        this.primaryContent = primaryContent;
-        this.secondaryContent = secondaryContent;
-        this.actions = actions;
-        this.modifier = modifier;
-        this.leftOffset = leftOffset;
-        this.rightOffset = rightOffset;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(TARGET_A, scope, primaryContent, secondaryContent, modifier, actions, leftOffset, rightOffset, firstFlags, secondFlags);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         switch(this.selector) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+            case TARGET_C: {
                 return SwipeToRevealScope.c(this.scope, this.primaryContent, this.secondaryContent, this.modifier, this.actions, this.leftOffset, this.rightOffset, this.firstFlags, this.secondFlags, composer, changed);
             }
 
-            // Reached by selector 1, the only other value either constructor sets.
+            case TARGET_A: {
+                return SwipeToRevealScope.a(this.scope, this.primaryContent, this.secondaryContent, this.modifier, this.actions, this.leftOffset, this.rightOffset, this.firstFlags, this.secondFlags, composer, changed);
+            }
+
+            // Unreachable: every constructor stores TARGET_C or TARGET_A.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return SwipeToRevealScope.a(this.scope, this.primaryContent, this.secondaryContent, this.modifier, this.actions, this.leftOffset, this.rightOffset, this.firstFlags, this.secondFlags, composer, changed);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
 
         }
